The GoPro configuration dialog gives almost no trace of what it sends to the camera or how the camera answers. Set Format, Power On/Off and Start/Stop Recording drop their return status without looking at it. Interrupted waits go straight to standard error. A failed status query shows only a generic "Could not connect" line. When the camera ignores a request, nothing records which indices were sent or which command failed. The dialog should write useful log records for these actions and outcomes. What the user sees and what is sent to the camera should stay the same.

Today the dialog talks to the camera in three ways: the Set Format button, the four power and shutter buttons, and getStatus. Each of them builds a ReturnStatus and passes it to a GoProUtil call. Only getStatus ever reads the result. The Set Format listener turns the stored gopro_format, gopro_fov and gopro_orientation properties into indices with PropertyManager.findIndex. It then calls setConfiguration, setFormat, setOrientation and setFOV on one shared status object and never checks it. The power and shutter listeners go further. The comment above powerOn says outright that they ignore their ReturnStatus.

The result is that a failed command leaves no trace. Suppose a user picks a format, presses Set Format, and the camera keeps its old mode. The only evidence is that getStatus afterwards moves the radio selection back to the mode the camera reports. Nothing records which indices went out. That matters because the FOV and orientation indices come from properties this dialog never edits, so a bad stored value there cannot be seen in the UI. The three InterruptedException handlers call e1.printStackTrace(), which in a GUI application probably goes to a console nobody watches.

getStatus has a similar gap. It treats a failed ReturnStatus and a null GoProStatus the same way and writes "Could not connect to camera" in both cases. When the camera answers but reports a video mode outside 0 to formatButtons.length - 1, the selection is left alone with no remark at all. That is the right behaviour for the UI, but anyone debugging a new camera firmware would want to know which mode number came back.

I want this to be diagnostics only. I considered surfacing command failures in statusText, since the text box is already there. But that changes what the user sees, and right after Set Format getStatus overwrites statusText anyway. Logging is the smaller and more honest change. The file has no logger today and no logging library in its imports, so I use java.util.logging from the standard library. It needs no new dependency and works through whatever handler configuration the application has. A private static final Logger named after the class is the usual shape and does not touch any name other code may rely on.

Five command sites need the same check, so I add one private helper, logCommandResult, that takes a command name and the ReturnStatus. It logs at FINE when status.success() is true and at WARNING otherwise. The Set Format listener reuses a single status object for all four calls, and I do not know whether GoProUtil resets it or carries a failure forward. So the warning text avoids claiming that this particular command failed. It says the ReturnStatus reports failure after the named command. That stays accurate either way. Creating a fresh ReturnStatus per call would pin the blame more precisely, but it could change how GoProUtil behaves if it checks the incoming status, and that is outside a logging task.

In the Set Format listener I log the three resolved indices at INFO before anything is sent. This is a deliberate user action, so one INFO record per press is reasonable. With a stored gopro_format equal to GOPRO_FORMATS[3], the record reads "Set Format: format index 3, FOV index …, orientation index …", with the last two filled from whatever findIndex returns. Each GoProUtil call is then followed by a logCommandResult line. The three printStackTrace calls become WARNING records that carry the exception and name the command the wait followed. The sleeps, their one-second length and the final getStatus call stay as they are. The comment about the three-second UI freeze therefore stays true.

The power and shutter listeners each gain one logCommandResult call after their GoProUtil call. The comment above powerOn becomes false as written, so I reword it: the commands now log whether their ReturnStatus reports success, but they still do not refresh the status display.

In getStatus the failure branch gains a WARNING that separates the two causes. It records status.success() and whether the GoProStatus object was missing, and the user-facing text stays "Could not connect to camera". The success branch logs the full goProStatus.toString() at FINE, the same string already shown in statusText. The range check on getiCurrentVideoMode gains an else branch that logs the reported mode and the highest valid index. With seven buttons, a camera reporting mode 7 logs "Camera reported video mode 7, outside 0..6" and the selection stays unchanged, as now. Mode 4 still selects the fifth button and logs nothing extra beyond the FINE status line. The explanatory comment above the check already says out-of-range modes leave the selection, and that remains true.

For testing, the widgets make a full unit test awkward. The helper is easy to cover, though: attach a handler to the class logger and feed it a ReturnStatus in a success and in a failure state. A test should confirm one FINE record and one WARNING record respectively, each containing the command name. A second check worth pinning down is that an out-of-range video mode produces exactly one WARNING and leaves every button's selection as it was. Everything a caller of the dialog sees stays unchanged: the constructor, the Close button bound to OK_ID, the properties written and the commands sent.

@@ -28,7 +28,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GoProConfigDialog extends Dialog {
+
+	private static final Logger LOGGER = Logger.getLogger(GoProConfigDialog.class.getName());
 
 	String details;
 
@@ -248,29 +253,38 @@
 				int iOrientation = PropertyManager.findIndex(PropertyManager.GOPRO_ORIENTATIONS, PropertyManager
 						.getInstance().getPropertyValue("gopro_orientation"));
 
+				// Logs the resolved indices so a wrong or unknown stored value can be traced to
+				// the commands that were sent.
+				LOGGER.log(Level.INFO, "Set Format: format index {0}, FOV index {1}, orientation index {2}",
+						new Object[] { iFormat, iFOV, iOrientation });
+
 				// Sends the combined configuration first, then each setting again as its own
 				// command.
 				GoProUtil.setConfiguration(status, iFormat, iFOV, iOrientation);
+				logCommandResult("setConfiguration", status);
 
 				GoProUtil.setFormat(status, iFormat);
+				logCommandResult("setFormat", status);
 				// Waits one second after each command before sending the next; because this runs
 				// on the UI thread, the dialog does not respond for about three seconds in all.
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					LOGGER.log(Level.WARNING, "Interrupted while waiting after setFormat", e1);
 				}
 				GoProUtil.setOrientation(status, iOrientation);
+				logCommandResult("setOrientation", status);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					LOGGER.log(Level.WARNING, "Interrupted while waiting after setOrientation", e1);
 				}
 				GoProUtil.setFOV(status, iFOV);
+				logCommandResult("setFOV", status);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					LOGGER.log(Level.WARNING, "Interrupted while waiting after setFOV", e1);
 				}
 				// Re-queries the camera so the status text and selected format show what it now
 				// reports.
@@ -286,9 +300,10 @@
 		onButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				ReturnStatus status = new ReturnStatus();
-				// Power and shutter commands ignore their ReturnStatus and do not refresh the
-				// status display.
+				// Power and shutter commands log whether their ReturnStatus reports success but do
+				// not refresh the status display.
 				GoProUtil.powerOn(status);
+				logCommandResult("powerOn", status);
 			}
 		});
 
@@ -301,6 +316,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				ReturnStatus status = new ReturnStatus();
 				GoProUtil.powerOff(status);
+				logCommandResult("powerOff", status);
 			}
 		});
 
@@ -313,6 +329,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				ReturnStatus status = new ReturnStatus();
 				GoProUtil.shutterStart(status);
+				logCommandResult("shutterStart", status);
 			}
 		});
 
@@ -325,6 +342,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				ReturnStatus status = new ReturnStatus();
 				GoProUtil.shutterStop(status);
+				logCommandResult("shutterStop", status);
 			}
 		});
 
@@ -356,9 +374,12 @@
 		GoProStatus goProStatus = GoProUtil.getStatus(status);
 		// A failed ReturnStatus and a null status object are both reported as no connection.
 		if ((status.success() == false) || (goProStatus == null)) {
+			LOGGER.log(Level.WARNING, "Camera status query failed: success={0}, status object {1}", new Object[] {
+					status.success(), (goProStatus == null) ? "missing" : "present" });
 			statusText.setText("Could not connect to camera");
 		}
 		else {
+			LOGGER.log(Level.FINE, "Camera status: {0}", goProStatus);
 			statusText.setText(goProStatus.toString());
 			// Changes the radio selection only when the camera's video mode is a valid index from
 			// 0 to 6. For example, mode 4 selects format_960_30_Button and clears the rest, while
@@ -370,6 +391,10 @@
 					formatButtons[i].setSelection(i == goProStatus.getiCurrentVideoMode());
 				}
 			}
+			else {
+				LOGGER.log(Level.WARNING, "Camera reported video mode {0}, outside 0..{1}; format selection left unchanged",
+						new Object[] { goProStatus.getiCurrentVideoMode(), formatButtons.length - 1 });
+			}
 		}
 		// Lays out and repacks from the status group up to the shell, so the dialog grows or
 		// shrinks to fit the new, possibly multi-line, status text.
@@ -380,4 +405,16 @@
 		parent.getShell().pack(true);
 	}
 
+	/**
+	 * Logs whether the ReturnStatus still reports success after a camera command.
+	 */
+	private void logCommandResult(String command, ReturnStatus status) {
+		if (status.success()) {
+			LOGGER.log(Level.FINE, "GoPro command {0} succeeded", command);
+		}
+		else {
+			LOGGER.log(Level.WARNING, "ReturnStatus reports failure after GoPro command {0}", command);
+		}
+	}
+
 }
